The Bargained list in My Forms keeps its paging state loosely. Pulling down empties the list before the new first page has arrived. Two quick pull-downs append the first page twice. A pull-up during a refresh mixes pages. Each pull-up past the last page pushes the page counter further even though nothing came back.

The list should follow the server's answers instead. Old rows stay until a refreshed first page replaces them. Only the newest request is applied. The page counter moves only when a new page actually brings rows. Pull-up stops asking once the end has been reached.

Today the fragment keeps one mutable `page` field, and the two pull handlers change it before any request goes out. A pull-down sets `page=0` and a pull-up runs `page++`. Only then does `getJsonData()` read `page` to build the request. On page 0 it also clears `list_from` immediately, so the list goes blank while the request is still in flight. The callback then appends whatever arrives to `list_from`. On a non-"1" result code it runs `page--` to undo the increment.

The callback has no idea which request it belongs to. It reads the shared `page` at the moment the response arrives, not the page that was asked for. Suppose the user pulls down twice in quick succession. The list is cleared once, two page-0 requests go out, and both responses are appended, so every row shows up twice. Now suppose the user pulls down and then pulls up before the answer arrives. `page` becomes 1, and the page-0 and page-1 rows are both appended in whatever order the server answers. Worse, if the page-0 request then fails, the failure path sees `page==1` and steps it back to 0. It does not show the include view, even though the list it just cleared is empty.

There is also drift at the end of the data. Say pages 0, 1 and 2 have rows and the user has loaded all three, so `page` is 2. A pull-up sets `page` to 3, and the server answers "1" with an empty array. The success path appends nothing, sees `list_from.size()>0`, and keeps the list visible, but it never steps `page` back. The next pull-up asks for page 4, then 5, and so on. Each extra pull is a wasted request, and `page` no longer says anything about what is on screen. The failure path undoes the increment, but the empty-success path does not.

I want `page` to mean "the last page that has been loaded into `list_from`", and nothing else. The handlers should no longer touch it. Instead `getJsonData` takes the page to ask for as a parameter, `targetPage`. The callback closes over it as a final value, so each response knows exactly which page it answers. A pull-down calls `getJsonData(0)` and a pull-up calls `getJsonData(page+1)`. The callback sets `page=targetPage` only when the answer is a first page, or a later page that brought at least one row. A failure leaves `page` alone. That keeps the existing promise that the next pull-up retries the same page, without needing `page--` at all.

For overlapping requests, the pattern the code itself suggests would be to cancel the old request. Nothing here shows that OKHttpCommons can be cancelled, though, and adding that would mean reaching into another class. A request counter is enough and stays inside the fragment. Each call to `getJsonData` takes `seq=++requestSeq`. The callback returns at once if `seq!=requestSeq`. So a later request always wins and a stale answer is dropped whole, rows and error toast alike.

Pull-down and pull-up should not be treated the same way when a request is already out. A pull-down means "start over", so it always goes through and overtakes whatever is pending. A pull-up only makes sense on top of a settled list, so it is ignored while a `loading` flag is set. The flag is set when a request goes out and cleared when the latest response arrives. If I let a pull-up overtake a pending pull-down, its page-1 rows would be appended to the old rows that the page-0 answer was supposed to replace.

The end-of-data problem gets a `noMore` flag. It becomes true whenever a successful answer brings no rows, and false whenever one brings rows. A pull-up skips the request while it is set. Because any successful load recomputes it, a pull-down that finds data again re-enables pull-up on its own.

I considered keeping the immediate clear on pull-down. The immediate clear is what makes duplicates possible, though, and it also makes a failed refresh destroy rows that were perfectly good. So the clear moves into the success path. When the answer for page 0 arrives, `list_from` is cleared and the new rows are added in one step. A failed refresh leaves the old rows on screen. The include view now appears on a failed first load only when `list_from` is empty. For the initial load that is always the case, so the first-load behaviour stays the same.

The parsing loop moves into a small helper, `parseRows`, that returns a fresh list. That way the callback can decide between "replace" and "append" after parsing. Today a missing field throws `JSONException` mid-loop, and the items added so far stay in `list_from`. The helper keeps that by catching the exception around the loop and returning what it has read. One small difference follows: the visibility and adapter update now run even after a partial parse. The old code skipped them inside the catch, so partly added rows were not announced to the adapter. When page 0 comes back empty after a clear, the adapter must still be told, so the empty branch now calls `notifyDataSetChanged()` before showing the include view.

Take the two examples again under the new lines. With pages 0 to 2 loaded and `page` at 2, a pull-up asks for page 3. The empty array sets `noMore`, `page` stays 2, and the list stays visible. The next pull-up asks for nothing and only lets FinishRefresh close the indicator. With two quick pull-downs, the first request takes `seq` 1 and the second takes `seq` 2. The answer to request 1 is dropped, and request 2 replaces the old rows once, so no duplicates appear. A pull-up between them is ignored because `loading` is true.

Some things stay as they are. The request body still carries `userId`, `state` and `page` as a string, now with `targetPage` as its value. `show` is still passed and then cleared, so only the first request shows the loading dialog. Result code "0" still fails silently and other non-"1" codes still toast `getResMsg()`. FinishRefresh still closes the indicator about a second after each pull. The list id that the test looks up is untouched, and `FragmentBargained` is still built with its no-argument constructor by the activity.

One edge case deserves a note. If OKHttpCommons never calls back on a network error (probably it does call back with a failure code, but that still has to be checked), `loading` would stay true and pull-up would do nothing. A pull-down still goes through in that case and resets everything, so the list can always recover. Another edge: when the view is recreated, `initView` calls `getJsonData(0)`, which takes a new sequence number. Any answer still pending from the old view is therefore dropped rather than written into the new list.

The class header and the comments around the handlers describe the old scheme: reset then reload, increment then append, step back on failure. Those have to be rewritten. The field comment for `page` should state its new meaning. The comment inside the failure branch changes too, because it no longer decrements anything.

A test should pin down several things. Two page-0 answers for overlapping pull-downs leave a single copy of the rows. An empty later page leaves `page` unchanged and blocks the next pull-up request. A failed refresh keeps the previous rows visible, and a failed first load shows the include view. It should also check that a failed later page lets the next pull-up ask for that same page again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's items fetched with state "3" in a pull-to-refresh list, one page at a time. The
  * fields page, list_from and show are shared by the refresh listener and getJsonData. Pulling down
- * resets page to 0 and reloads; pulling up increments page and appends; a failed load steps page
- * back. The include view replaces the list when page 0 has nothing to show. A FinishRefresh task
+ * asks for page 0 again and replaces the rows when it arrives; pulling up asks for the page after
+ * page and appends it. page only moves when rows for a new page arrive, only the latest request is
+ * applied, and pull-up stops asking once a page comes back empty. The include view replaces the
+ * list when a first load leaves nothing to show. A FinishRefresh task
  * closes the refresh indicator about one second after each pull, whether or not the response has
  * arrived.
  */
@@ -45,7 +47,25 @@
      */
     private String userId,state="3";
     private View include;
+    /**
+     * The last page that has been loaded into list_from. It only moves when the answer for another
+     * page brings rows, so a failed or empty load leaves it where it was.
+     */
     private int page=0;
+    /**
+     * Every request takes the next number; an answer whose number is no longer the latest is
+     * dropped, so only the newest request changes the list.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment a request goes out until the answer to the latest request arrives.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the last successful load brought no rows; pull-up then asks for nothing more until
+     * a later successful load brings rows again.
+     */
+    private boolean noMore=false;
     /**
      * This is true only for the first request, because getJsonData sets it to false right after
      * passing it to OKHttpCommons.
@@ -72,21 +92,19 @@
         fromOverAdapter =new FromOverAdapter(getActivity());
         fromOverAdapter.setList_from(list_from);
         lv_form.setAdapter(fromOverAdapter);
-        getJsonData();
-    }
-
-    private void getJsonData() {
-        // On page 0 the old rows are cleared before the request goes out, so a pull-down empties
-        // the list at once. Later pages keep the old rows, and the callback appends to them.
-        if (page==0&&list_from.size()>0) {
-            list_from.clear();
-            fromOverAdapter.notifyDataSetChanged();
-        }
+        getJsonData(0);
+    }
+
+    private void getJsonData(final int targetPage) {
+        // The old rows stay on screen until the answer for targetPage arrives; a first page then
+        // replaces them and a later page is appended to them.
+        final int seq=++requestSeq;
+        loading=true;
         JSONObject json=new JSONObject();
         try {
             json.put("userId",userId);
             json.put("state",state);
-            json.put("page",String.valueOf(page));
+            json.put("page",String.valueOf(targetPage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,56 +113,41 @@
         com.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
             public void loadComplete(Common com) {
+                // An answer to a request that a later one has overtaken is dropped whole.
+                if (seq!=requestSeq) return;
+                loading=false;
                 if (com.getResCode().equals("1")){
-                    try {
-                        // A success body is a JSON array of items, each appended in order to
-                        // list_from. If a field is missing, JSONException stops the loop, and
-                        // items already added stay in the list.
-                        JSONArray jsonArray=new JSONArray(com.getResData());
-                        for (int i = 0; i <jsonArray.length() ; i++) {
-                            FromBean bean=new FromBean();
-                            JSONObject object=jsonArray.getJSONObject(i);
-                            bean.setId(object.getString("id"));
-                            bean.setTitle(object.getString("title"));
-                            bean.setImg(object.getString("img"));
-                            bean.setCar_name(object.getString("car_name"));
-                            bean.setReg_time(object.getString("reg_time"));
-                            bean.setRoad_haul(object.getString("road_haul"));
-                            bean.setPresell_price(object.getString("presell_price"));
-                            bean.setCurrent_price(object.getString("current_price"));
-                            bean.setStatus(object.getString("status"));
-                            bean.setState(object.getString("state"));
-                            bean.setIs_yes(object.getString("is_yes"));
-                            bean.setOrder_id(object.getString("order_id"));
-                            bean.setDeposit(object.getString("deposit"));
-                            list_from.add(bean);
-                        }
-                        // The size is checked after appending. An empty later page therefore still
-                        // leaves the list visible, and only an empty first load shows the include
-                        // view.
-                        if (list_from.size()>0){
-                            fromOverAdapter.setList_from(list_from);
-                            fromOverAdapter.notifyDataSetChanged();
-                            lv_form.setVisibility(View.VISIBLE);
-                            include.setVisibility(View.GONE);
-                        }else {
-                            lv_form.setVisibility(View.GONE);
-                            include.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    // On failure, page 0 shows the include view. A later page is stepped back so
-                    // that the next pull-up asks for the same page again: a failure on page 2
-                    // leaves page at 1.
-                    if (page==0) {
-
+                    List<FromBean> rows=parseRows(com.getResData());
+                    // A first page replaces the rows; a later page is appended to them.
+                    if (targetPage==0) list_from.clear();
+                    list_from.addAll(rows);
+                    // page moves to a later page only when that page brought rows, and an empty
+                    // answer stops pull-up from asking further.
+                    if (targetPage==0||rows.size()>0) page=targetPage;
+                    noMore=rows.size()==0;
+                    // The size is checked after merging. An empty later page therefore still
+                    // leaves the list visible, and only an empty first load shows the include
+                    // view.
+                    if (list_from.size()>0){
+                        fromOverAdapter.setList_from(list_from);
+                        fromOverAdapter.notifyDataSetChanged();
+                        lv_form.setVisibility(View.VISIBLE);
+                        include.setVisibility(View.GONE);
+                    }else {
+                        fromOverAdapter.notifyDataSetChanged();
                         lv_form.setVisibility(View.GONE);
                         include.setVisibility(View.VISIBLE);
                     }
-                    if (page>0) page--;
+
+                }else {
+                    // On failure the rows and page stay as they were, so the next pull-up asks
+                    // for the same page again. A failed first load shows the include view only
+                    // when no rows are left to show.
+                    if (targetPage==0&&list_from.size()==0) {
+
+                        lv_form.setVisibility(View.GONE);
+                        include.setVisibility(View.VISIBLE);
+                    }
                     // Result code "0" fails silently; any other code except "1" shows the server
                     // message.
                     if (!com.getResCode().equals("0"))
@@ -152,6 +155,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * A success body is a JSON array of items, read in order. If a field is missing,
+     * JSONException stops the loop, and the items read before it are still returned.
+     */
+    private List<FromBean> parseRows(String data) {
+        List<FromBean> rows=new ArrayList<>();
+        try {
+            JSONArray jsonArray=new JSONArray(data);
+            for (int i = 0; i <jsonArray.length() ; i++) {
+                FromBean bean=new FromBean();
+                JSONObject object=jsonArray.getJSONObject(i);
+                bean.setId(object.getString("id"));
+                bean.setTitle(object.getString("title"));
+                bean.setImg(object.getString("img"));
+                bean.setCar_name(object.getString("car_name"));
+                bean.setReg_time(object.getString("reg_time"));
+                bean.setRoad_haul(object.getString("road_haul"));
+                bean.setPresell_price(object.getString("presell_price"));
+                bean.setCurrent_price(object.getString("current_price"));
+                bean.setStatus(object.getString("status"));
+                bean.setState(object.getString("state"));
+                bean.setIs_yes(object.getString("is_yes"));
+                bean.setOrder_id(object.getString("order_id"));
+                bean.setDeposit(object.getString("deposit"));
+                rows.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
 
@@ -189,19 +224,17 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                page=0;
-                // page was reset to 0 just before this call, so getJsonData clears the list and
-                // asks for the first page.
-                getJsonData();
+                // A pull-down always asks for the first page again and overtakes any request
+                // still in flight; the rows are replaced when its answer arrives.
+                getJsonData(0);
                 new FinishRefresh().execute();
             }
 
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // page is incremented before the request, and the failure path in getJsonData
-                // undoes this.
-                page++;
-                getJsonData();
+                // The next page is asked for only when nothing is loading and the last load
+                // brought rows; page itself moves when that page arrives with rows.
+                if (!loading&&!noMore) getJsonData(page+1);
                 new FinishRefresh().execute();
 
             }
